The request builders in NetHelper accept arguments that cannot describe a real request and still send them to the server. A comment can be posted with neither an audio nor a video id, or with both. It can also have blank text or a negative parent or reply-to user. Comments can be fetched for an id of zero, and a sound or video list can be asked for with a missing sort.

Such calls should fail straight away, on the caller's side, with a clear message. They should not turn into a network round trip whose outcome depends on how the backend reads empty or nonsensical fields.

Every static method here copies its arguments into a string map and hands it to `Network.sendPostRequest` with no checks. `getSound` and `getVideo` put `sort` into the map as is, so a null or blank sort is posted too. `getComments` sends the id under "value" as `String.valueOf(id)`, so an id of 0 or -3 goes out as "0" or "-3". `addComment` is the loosest of all. It turns any audio or video id of zero or less into an empty string, puts `content` in unchanged, and sends `parentId` and `toUserId` as numbers whatever their sign.

The worst case is in `addComment`. Two separate if/else blocks handle audio and video, and nothing ties them together. `addComment(5, 0, 0, "hi", 0, 0)` today posts audioId "" and videoId "", which is a comment on nothing. `addComment(5, 12, 7, "hi", 0, 0)` posts audioId "12" and videoId "7", which is a comment on two things at once. Neither can be what the caller meant. What the server does with either is up to the backend, and the client should not depend on that. The video detail screen passes 0 for audio and its video id for video. A comment belongs to exactly one target, so "exactly one of audio and video is positive" is the rule to enforce.

I want these mistakes to show up at the call site, so each method checks its arguments first and throws `IllegalArgumentException` with a message that names the offending value. I weighed two alternatives the code seems to offer. One is to report the problem through the handler. But the methods promise a `Call<ResponseBody>` back, and with no request there is no call to return. The other is to return null, which would leave presenters that keep the returned call in a field open to a null pointer later. Throwing needs nothing beyond the standard library, and it is the usual Java signal for an argument that breaks a method's contract.

The text checks repeat across methods (sort twice, type once, comment content once), so I keep them in one small private static helper at the bottom of the class. It throws when the value is null or holds only whitespace, and otherwise returns the value unchanged, so it can wrap the argument inside the `params.put` call. I deliberately do not trim. A comment with leading spaces or a sort with a trailing space is posted exactly as today. Only values that are wholly blank are refused. Trimming would silently change what reaches the server for input that is otherwise valid, and this task does not ask for that.

In `getComments`, an id of zero or less now throws before the map is built. The type goes through the helper. The existing note about the id travelling under "value" stays true, and I extend the method's javadoc to state the new failure cases.

In `addComment`, the checks come first. `user` must be positive. `(audio > 0) == (video > 0)` must be false. `parent` and `toUser` must not be negative, and the content must not be blank. The if/else blocks that send a non-positive id as an empty string stay, because the id that is not the target still has to go out as "". The existing example with audio 12 and video 0 still holds word for word. I only add a remark that the check above guarantees exactly one positive id. The comment saying `parentId` and `toUserId` are always sent as numbers, including 0, also stays true. Zero still passes, and only negative values are turned away. I leave out any rule tying `parent` to `toUser`. The code gives no sign of how the backend pairs them, and guessing would risk refusing valid replies.

Some examples under the new rules. `getComments("VIDEO_ID", 0, handler)` today posts type "VIDEO_ID" and value "0". Now it throws "id must be positive: 0" and sends nothing. `addComment(5, 0, 9, "nice", 0, 0)` behaves exactly as today: audioId "", videoId "9", comment "nice", parentId "0", toUserId "0". `addComment(5, 0, 9, "   ", 0, 0)` today posts a blank comment. Now it throws "content must not be blank". `getSound("RECOMMEND", handler)` and `getSound("ALL", handler)` are unaffected.

Callers that pass correct values see no difference, since none of the checks touch valid input or change the maps sent. The presenters I know of pass fixed sort strings and fixed comment types. The video detail screen passes 0 for audio with its video id, and that is valid. It probably checks for empty input before calling `addComment`, but that still has to be checked. If it does not, a blank submission now raises an exception instead of posting an empty comment, so a guard in that presenter may be needed. `getTips` takes no arguments of its own and stays as it is.

Tests should cover these cases. A null, empty and whitespace-only sort each throws for both `getSound` and `getVideo`. `getComments` throws for ids 0 and -1 and for a blank type. `addComment` throws when audio and video are both 0, both positive, or both negative, when user is 0, when content is blank, and when parent or toUser is -1. On the passing side, a video comment with audio 0 and a positive video id is still accepted. Content with surrounding spaces passes unchanged, which guards against trimming being added later. A parent and toUser of 0 is also still accepted.

@@ -33,33 +33,63 @@
  */
 public class NetHelper extends BaseSmartApi {
 
+    /**
+     * @throws IllegalArgumentException if sort is null or blank
+     */
     public static Call<ResponseBody> getSound(String sort, ResultHandler<SoundGroupListResult> handler) {
         Map<String, String> params = new HashMap<>();
-        params.put("sort", sort);
+        params.put("sort", requireText(sort, "sort"));
         return Network.sendPostRequest("whitenoise/fetchAudioData", params, SoundGroupListResult.class, handler);
     }
 
+    /**
+     * @throws IllegalArgumentException if sort is null or blank
+     */
     public static Call<ResponseBody> getVideo(String sort, ResultHandler<VideoGroupListResult> handler) {
         Map<String, String> params = new HashMap<>();
-        params.put("sort", sort);
+        params.put("sort", requireText(sort, "sort"));
         return Network.sendPostRequest("whitenoise/fetchVideoData", params, VideoGroupListResult.class, handler);
     }
 
     /**
      * The id goes to the server under the key "value", next to its type.
+     *
+     * @throws IllegalArgumentException if type is null or blank, or if id is zero or less
      */
     public static Call<ResponseBody> getComments(String type, int id, ResultHandler<CommentListResult> handler) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("type", type);
+        params.put("type", requireText(type, "type"));
         params.put("value", String.valueOf(id));
         return Network.sendPostRequest("whitenoise/fetchComments", params, CommentListResult.class, handler);
     }
 
+    /**
+     * Posts a comment on exactly one audio or one video.
+     *
+     * @throws IllegalArgumentException if user is zero or less, if neither or both of audio and
+     *                                  video are positive, if content is null or blank, or if
+     *                                  parent or toUser is negative
+     */
     public static Call<ResponseBody> addComment(int user, int audio, int video, String content, int parent, int toUser, ResultHandler<StringResult> handler) {
+        if (user <= 0) {
+            throw new IllegalArgumentException("user must be positive: " + user);
+        }
+        if ((audio > 0) == (video > 0)) {
+            throw new IllegalArgumentException("exactly one of audio and video must be positive: audio="
+                    + audio + ", video=" + video);
+        }
+        if (parent < 0 || toUser < 0) {
+            throw new IllegalArgumentException("parent and toUser must not be negative: parent="
+                    + parent + ", toUser=" + toUser);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(user));
         // An audio or video id of zero or less is sent as an empty string rather than being left
         // out. For example, audio=12 and video=0 send audioId "12" and videoId "".
+        // The check above makes sure exactly one of them is positive.
         if (audio > 0) {
             params.put("audioId", String.valueOf(audio));
         } else {
@@ -70,7 +100,7 @@
         } else {
             params.put("videoId", "");
         }
-        params.put("comment", content);
+        params.put("comment", requireText(content, "content"));
         // parentId and toUserId are always sent as numbers, including 0.
         params.put("parentId", String.valueOf(parent));
         params.put("toUserId", String.valueOf(toUser));
@@ -102,4 +132,14 @@
             }
         });
     }
+
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
